The file list can only enter selection mode through the edit button in the title bar. After that, the user still has to tap each file they want. Long-pressing an item does nothing in either the grid or the list, even though both adapters report long presses.

A long press should work the way it does in most file managers:
- Outside edit mode, it switches to edit mode with the pressed file already selected, so one gesture starts a selection.
- Inside edit mode, it toggles the pressed file just as a tap does.

Long presses on rows that cannot be selected, or on the loading footer, should not select or break anything.

Today edit mode has a single entry point: the click listener on mRightEditBtn. When FILELISTISEDIT is false, that listener sets the flag, changes the button text to "取消编辑", shows mWcDeleteBtn, and then redraws whichever adapter is active. Both adapters are wired with an OnItemClickListener whose onLongClick(View, int) body is empty. So the adapters probably deliver long presses already, and this activity simply ignores them. A user who long-presses a photo, as they would in almost any file browser, gets no response. They have to find the title button, then tap the photo again.

The gap exists in two places, one for each recycler setup. The list setup in initOtherFileRecycleView and the grid setup in initVideoAndImageRecycleView both leave onLongClick empty. Any fix has to reach both, or the behaviour would depend on the file type chosen through isLoadImageAndVideoAdapter.

The first thing I want is a single way to enter edit mode. The three statements in the title button's else branch are exactly what a long press must also do. Copying them into two more callbacks would leave three copies of the button text and visibility handling to keep in step. I will move them into a small private method, enterEditMode. The title button's else branch will call it, and the long-press path will reuse it. It mirrors checkTitleViewStatus, which already owns leaving edit mode.

Like checkTitleViewStatus, the new method will not redraw. The title button listener already calls notifyDataSetChanged on the active adapter right after the if/else, so its behaviour stays exactly as it is today.

The old comment explains why mWcDeleteBtn may be used before its assignment line. I keep that comment in the method. The long-press path also runs only after initView has finished, because adapters are built later in onCreate, so the reference is safe there too.

The long-press logic itself goes in one helper, onItemLongPress(int position), shared by both adapters. It returns whether anything changed. Each adapter's onLongClick calls it and, if it returns true, calls notifyDataSetChanged on its own adapter.

I considered having the helper redraw through the isLoadImageAndVideoAdapter branch, as the load callbacks do. But inside each onLongClick the adapter is already known, just as onItemClick calls its own adapter directly. Following that pattern keeps the two setups symmetrical.

The behaviour depends on the current mode. Out of edit mode, the helper calls enterEditMode and then selects the pressed entry through the existing refReshAdpaterListData. Inside edit mode, it calls refReshAdpaterListData just as a tap does, so a long press toggles. I prefer toggling over "long press always selects", because a second long press that silently does nothing would feel broken.

I reuse refReshAdpaterListData instead of writing a new selection routine. It already keeps isSelected and needDoListPath in agreement. It marks every type-1 entry with a matching filePath, and it adds or removes the tapped object from needDoListPath. The delete flow in onDelete hands needDoListPath to the presenter. If a parallel routine forgot one half of that bookkeeping, it could delete a file that shows as unselected, or miss one that shows as selected.

Selectability matters. refReshAdpaterListData only flips type-1 entries, and the span lookup treats types 0 and 3 as full-width rows, probably headers of some kind. The helper therefore selects only when the pressed entry's recycleViewType is 1.

A long press on a header outside edit mode still enters edit mode. The user clearly asked for selection, so the helper returns true and the redraw shows the selection marks. Inside edit mode, a long press on a header changes nothing and returns false, so there is no pointless redraw.

When entering from outside edit mode, I also check !mFileInfo.isSelected before toggling. Leaving edit mode through checkTitleViewStatus clears every flag, and a fresh load replaces the list, so nothing should normally be selected at that moment. But the guard keeps a long press from ever unselecting a file on entry, whatever the state.

Position bounds need care. The grid's span lookup treats position == mFileInfoList.size() as the loading footer, and the list adapter probably has a similar footer. A long press there, or on a stale position after a refresh, must not reach get.

onItemClick handles this with a broad try/catch around everything. I would rather check explicitly: a position below zero, or at or beyond mFileInfoList.size(), returns false straight away. The footer is then ignored cleanly, and no unrelated exception is swallowed.

Some concrete values. Take a list of three entries: a type-0 header at position 0, a type-1 file "/a" at position 1, and a type-1 file "/b" at position 2, with edit mode off.

Under the present lines, a long press at position 1 does nothing. FILELISTISEDIT stays false, the button still reads "编辑", and needDoListPath stays empty.

Under the new lines, the same long press sets FILELISTISEDIT to true, sets the button text to "取消编辑", and makes the delete button visible. It also marks "/a", so needDoListPath becomes [the "/a" object], and the adapter redraws. A second long press on position 1 then unselects "/a" and empties needDoListPath, exactly as a tap would. A long press at position 3 hits the footer; it returns false without touching anything, in or out of edit mode.

Leaving edit mode is unchanged. The title button calls checkTitleViewStatus as before, which clears needDoListPath and every isSelected flag. A successful delete reaches the same method through deleteDataCallBack, and onNewIntent resets the state the same way.

Since FILELISTISEDIT is static and onDestroy already resets it, a long press that entered edit mode is cleaned up along the same path as one started from the title button.

I also update the class header comment to mention the long press as a second way into edit mode. It currently says the user can select and delete, but not how edit mode is entered. I update the comment on the title button listener too, because it now describes entering through a shared method.

A Robolectric test can already build this activity with an intent, so a test should pin down the following cases:
- Invoking the adapter's long-click callback at a type-1 position outside edit mode turns FILELISTISEDIT on, shows the delete button and selects exactly that file.
- Repeating it unselects the file.
- A long press on the footer position, or on a type-0 row inside edit mode, leaves needDoListPath untouched.

The test should also check that tapping the title button afterwards still leaves edit mode with an empty selection. It should cover both the grid types and a list type, because the two adapter setups are wired separately.

@@ -1,6 +1,7 @@
 /*
  * Lists the files of one category or folder, chosen by a ToolsEntity passed in the intent under
- * "file_toolsdata", and lets the user select and delete them. Images, videos and downloads are
+ * "file_toolsdata", and lets the user select and delete them. Edit mode is entered from the title
+ * button or by long-pressing an item, which also selects it. Images, videos and downloads are
  * shown in a three-column grid through VideoAndImageAdapter; every other type is shown in a
  * vertical list through ListOtherFileAdapter. Loading and deleting are handed to an SdCardFileImpl
  * presenter, which reports back through the IFileManagerContent.IView methods; each of those posts
@@ -119,17 +120,14 @@
                 finish();
             }
         });
-        // Toggles edit mode. Leaving through checkTitleViewStatus also drops the whole selection,
-        // and the adapter in use is then redrawn so the selection marks appear or vanish.
+        // Toggles edit mode. Entering goes through enterEditMode, as a long press does; leaving
+        // through checkTitleViewStatus also drops the whole selection, and the adapter in use is
+        // then redrawn so the selection marks appear or vanish.
         mRightEditBtn.setOnClickListener(view -> {
             if (FileManangerUtils.FILELISTISEDIT) {
                 checkTitleViewStatus();
             } else {
-                FileManangerUtils.FILELISTISEDIT = true;
-                mRightEditBtn.setText("取消编辑");
-                // mWcDeleteBtn is assigned a few lines below, but before any click can run this
-                // listener.
-                mWcDeleteBtn.setVisibility(View.VISIBLE);
+                enterEditMode();
             }
             if (isLoadImageAndVideoAdapter) {
                 mClassRecycleAdapter.notifyDataSetChanged();
@@ -152,6 +150,18 @@
         mWcDeleteBtn.setVisibility(View.GONE);
         needDoListPath.clear();
         for (FileInfo mFileInfo : mFileInfoList) mFileInfo.isSelected = false;
+    }
+
+    /**
+     * Enters edit mode: the title button offers to cancel and the delete button appears. It
+     * selects nothing and does not redraw; callers do both as needed.
+     */
+    private void enterEditMode() {
+        FileManangerUtils.FILELISTISEDIT = true;
+        mRightEditBtn.setText("取消编辑");
+        // mWcDeleteBtn is assigned in initView after the title button listener, but before any
+        // click or long press can run this method.
+        mWcDeleteBtn.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -272,6 +282,11 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // A long press enters edit mode with the pressed file selected, or toggles it
+                // when edit mode is already on.
+                if (onItemLongPress(position)) {
+                    mListOtherFileAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -339,8 +354,39 @@
 
             @Override
             public void onLongClick(View view, int position) {
-            }
-        });
+                if (onItemLongPress(position)) {
+                    mClassRecycleAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a long press at the given adapter position. Out of edit mode it enters edit mode and
+     * selects the pressed file, so one gesture starts a selection. In edit mode it toggles the
+     * pressed file just as a tap does. Only type-1 entries are selected; a long press on any other
+     * entry still enters edit mode. A position outside the list, such as the loading footer or a
+     * stale index, is ignored. Returns whether anything changed, so the caller knows to redraw.
+     */
+    private boolean onItemLongPress(int position) {
+        if (position < 0 || position >= mFileInfoList.size()) {
+            return false;
+        }
+        FileInfo mFileInfo = mFileInfoList.get(position);
+        boolean selectable = 1 == mFileInfo.recycleViewType;
+        if (!FileManangerUtils.FILELISTISEDIT) {
+            enterEditMode();
+            // Entering edit mode must only ever select the pressed file, never unselect it.
+            if (selectable && !mFileInfo.isSelected) {
+                refReshAdpaterListData(mFileInfo);
+            }
+            return true;
+        }
+        if (selectable) {
+            refReshAdpaterListData(mFileInfo);
+            return true;
+        }
+        return false;
     }
 
 
